The payment bean keeps the chosen products as two separate lists, one of names and one of codes. Nothing ties an entry in one to the entry at the same position in the other. Any screen that adds, removes or looks up a product has to edit both lists by hand. A slip leaves the names shown to the user out of line with the codes sent to the server.

The bean should handle chosen products as name and code pairs: add, remove, count, look up and clear them. It should also refuse to pair up lists that no longer match.

Today the class holds `selectedProducts` and `selectedcodeProducts` as two independent `ArrayList<String>` fields with plain getters and setters. The field comment says only that the setters store the caller's list itself and not a copy. The class comment says the bean does no checks at all. The two lists are meant to be read side by side: in the program, the product-payment screen fills `selectedProducts`, and the web-service call reads `getSelectedcodeProducts()` to build its request. Position is the only thing linking a name to its code, and the class knows nothing about that link.

So every caller that changes a selection has to keep the two lists aligned itself. Removing a product means finding its index in one list and removing that same index from the other. Adding means appending to both in the same order. Finding the name behind a code means an `indexOf` followed by a `get` on the other list. If any of those steps is skipped, or one list was never set, the lists drift apart quietly. The code sent to the server then no longer matches the name on the receipt screen, and nothing in the bean ever notices.

What I want is for the bean to own the pairing. Paired operations should live on the class: add a product by name and code, remove a product by its code, count the pairs, look up a name by code, clear the selection, and ask whether the two lists currently line up. The existing getters and setters stay exactly as they are. Every current caller keeps working and gets the same list objects back.

I considered merging the two lists into a single list of small pair objects. That would make drift impossible. But it would change the field types that the setters accept and the getters return. The web-service helper iterates the code list directly, and the product screen hands in a list of names. It would also change the serialized fields and the `toString` output. Keeping the two lists and adding behaviour on top of them is the option that leaves callers untouched.

That raises the aliasing question. The setters store the caller's list as is, and the new methods work on whatever the fields hold. An add or remove therefore changes the caller's own list too. I keep that on purpose: it matches what the field comment already promises about later changes showing through the getter. A screen that still holds its list sees the bean's changes rather than a stale copy. The field comment gets extended to say the paired methods change those same lists in place.

The methods must not run on lists that are already out of step. Appending one pair to a names list of length 1 and a codes list of length 2 would simply carry the misalignment forward. So `addSelectedProduct`, `removeSelectedProduct`, `getSelectedProductCount` and `getSelectedProductName` all first call a private check. That check throws `IllegalStateException` when the sizes differ. A throw is better than silently truncating or padding, because the bean cannot know which list is right. The error text gives both counts, so whoever sees it knows the state.

Null lists need care, because every field stays null until set. For the size comparison I count a list that was never set as empty, through a small `sizeOf` helper. A bean with neither list set is therefore in step with zero pairs. A bean with a names list of two entries and no codes list is out of step. When `addSelectedProduct` runs on a field that is still null, it creates a fresh `ArrayList` for it. That only happens after the check has passed, so the other list is empty or also new, and position 0 lines up.

A less obvious case is a caller passing the very same list object to both setters. Sizes then always compare equal. Yet an add would put the name and the code into one list, one after the other, and the pairing would be nonsense. So `isProductSelectionInStep` returns false when both fields are non-null and identical. The private check throws a separate message saying the names and codes share one list. Two nulls are identical references too, so the test must require non-null first, or a fresh bean would be rejected.

`clearSelectedProducts` is the one paired method that does not check first. Clearing is exactly how a caller recovers from lists that drifted apart, so refusing it would leave no way out. It clears each list that exists, in place. Clearing the same list twice when both fields share it does no harm. Fields that were never set stay null, so `toString` still prints null for them, as its comment says.

Removing and looking up both go by code, using the first occurrence from `indexOf`. Codes are what the server sees, so they are the natural key. Names shown to users are more likely to repeat. `removeSelectedProduct` returns false when the code is absent or the code list was never set. Otherwise it removes the same index from both lists. Once the check has passed and the code was found, the names list has at least that many entries, so `selectedProducts.remove(index)` is safe. `getSelectedProductName` returns null when the code is absent. It also returns null when the stored name itself is null; its comment states that ambiguity.

An example shows the difference. Say the names list is ["Seeds", "Fertiliser"] and the codes list is ["S01", "F02"]. Today, dropping the seeds means the caller finds index 0 in the codes and removes index 0 from both lists itself. With the new method, `removeSelectedProduct("S01")` returns true and leaves ["Fertiliser"] and ["F02"]. `getSelectedProductName("F02")` then gives "Fertiliser", and `getSelectedProductCount()` gives 1.

A second example covers drift. Take names ["Seeds"] and codes ["S01", "F02"]. Today nothing in the bean complains, and the request probably carries two codes while the screen shows one name. Under the new lines, `addSelectedProduct("Maize", "M03")` throws an `IllegalStateException`. Its message reads "Selected product names and codes are out of step: 1 names, 2 codes". `isProductSelectionInStep()` returns false without throwing, and `clearSelectedProducts()` empties both lists so they line up again.

The class-level comment needs adjusting. It currently says the class does no checks, which stops being true. It will now say that the setters do no checks and that the paired methods keep the lists in step. The field types, getters, setters and `toString` stay as they are, so the serialized fields are unchanged. One thing still to check: new methods change the serialization id Java computes by default. This matters only if bytes written by an older build are read back. The bean is probably only passed between activities within one build.

Tests should pin these cases. Adding to a fresh bean creates both lists with one entry each. Adding to lists set from outside changes the caller's own list objects. Adding or removing on lists of unequal length throws, and so does using the same list for both. Removing an absent code returns false and changes nothing. Lookup returns the name at the matching position. Clearing works even on out-of-step lists and leaves unset fields null.

@@ -2,7 +2,9 @@
  * Carries the details of one captured payment (customer, date, receipt and invoice ids, two
  * amounts, two currency values, payment mode and two lists of chosen products) as a Serializable
  * bean of Strings and String lists. Callers fill it through the setters and read it back through
- * the getters; the class does no checks or conversions, so every field stays null until set.
+ * the getters; the setters do no checks or conversions, so every field stays null until set.
+ * The two product lists run in parallel, a product name and its code at the same position, and
+ * the paired product methods add, remove and look up both together so they stay in step.
  */
 package com.calvivio.smamobile.POJO;
 
@@ -31,10 +33,25 @@
 	private String paymentMode;
 	/**
 	 * Both list setters store the given list itself, not a copy, so later changes the caller makes
-	 * to that list show through the getter.
+	 * to that list show through the getter. selectedProducts holds product names and
+	 * selectedcodeProducts their codes, position by position. The paired product methods change
+	 * these same lists in place, so a caller still holding a list it passed in sees their changes
+	 * too. The setters accept lists of any length; the paired methods refuse to work on lists that
+	 * are out of step.
 	 */
 	private ArrayList<String> selectedProducts;
 	private ArrayList<String> selectedcodeProducts;
+
+	/**
+	 * Tells whether the two product lists can be used as pairs: they are not one and the same list
+	 * and they hold the same number of entries, a list that was never set counting as empty.
+	 */
+	public boolean isProductSelectionInStep() {
+		if (selectedProducts != null && selectedProducts == selectedcodeProducts) {
+			return false;
+		}
+		return sizeOf(selectedProducts) == sizeOf(selectedcodeProducts);
+	}
 	
 	public ArrayList<String> getSelectedcodeProducts() {
 		return selectedcodeProducts;
@@ -44,6 +61,24 @@
 		this.selectedcodeProducts = selectedcodeProducts;
 	}
 
+	/**
+	 * Adds one chosen product by name and code, appending each to its list so both end up at the
+	 * same position. A list that was never set is created first.
+	 *
+	 * @throws IllegalStateException if the lists are already out of step or are one and the same list
+	 */
+	public void addSelectedProduct(String productName, String productCode) {
+		checkProductListsInStep();
+		if (selectedProducts == null) {
+			selectedProducts = new ArrayList<String>();
+		}
+		if (selectedcodeProducts == null) {
+			selectedcodeProducts = new ArrayList<String>();
+		}
+		selectedProducts.add(productName);
+		selectedcodeProducts.add(productCode);
+	}
+
 	public String getCustomerID() {
 		return customerID;
 	}
@@ -84,6 +119,27 @@
 		this.selectedProducts = selectedProducts;
 	}
 
+	/**
+	 * Removes the first product whose code equals the given code, together with the name at the
+	 * same position.
+	 *
+	 * @return true if a product was removed, false if the code is not among the selected products
+	 * @throws IllegalStateException if the lists are out of step or are one and the same list
+	 */
+	public boolean removeSelectedProduct(String productCode) {
+		checkProductListsInStep();
+		if (selectedcodeProducts == null) {
+			return false;
+		}
+		int index = selectedcodeProducts.indexOf(productCode);
+		if (index < 0) {
+			return false;
+		}
+		selectedcodeProducts.remove(index);
+		selectedProducts.remove(index);
+		return true;
+	}
+
 	public String getInvoice() {
 		return invoice;
 	}
@@ -130,6 +186,44 @@
 
 	public void setRcptcur(String rcptcur) {
 		this.rcptcur = rcptcur;
+	}
+
+	/**
+	 * Returns the number of selected name and code pairs, 0 when neither list was set.
+	 *
+	 * @throws IllegalStateException if the lists are out of step or are one and the same list
+	 */
+	public int getSelectedProductCount() {
+		checkProductListsInStep();
+		return sizeOf(selectedcodeProducts);
+	}
+
+	/**
+	 * Returns the name paired with the first occurrence of the given code, or null when the code is
+	 * not selected. A name that was stored as null also comes back as null.
+	 *
+	 * @throws IllegalStateException if the lists are out of step or are one and the same list
+	 */
+	public String getSelectedProductName(String productCode) {
+		checkProductListsInStep();
+		if (selectedcodeProducts == null) {
+			return null;
+		}
+		int index = selectedcodeProducts.indexOf(productCode);
+		return index < 0 ? null : selectedProducts.get(index);
+	}
+
+	/**
+	 * Empties both product lists in place, even when they are out of step, so a selection that
+	 * drifted apart can be started over. A list that was never set stays null.
+	 */
+	public void clearSelectedProducts() {
+		if (selectedProducts != null) {
+			selectedProducts.clear();
+		}
+		if (selectedcodeProducts != null) {
+			selectedcodeProducts.clear();
+		}
 	}
 
 	/**
@@ -145,6 +239,20 @@
 				+ ", paymentMode=" + paymentMode + "]";
 	}
 
+	private void checkProductListsInStep() {
+		if (selectedProducts != null && selectedProducts == selectedcodeProducts) {
+			throw new IllegalStateException("Selected product names and codes share one list");
+		}
+		if (sizeOf(selectedProducts) != sizeOf(selectedcodeProducts)) {
+			throw new IllegalStateException("Selected product names and codes are out of step: "
+					+ sizeOf(selectedProducts) + " names, " + sizeOf(selectedcodeProducts) + " codes");
+		}
+	}
+
+	private static int sizeOf(ArrayList<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
 
 	
 }
